The provider stores every video with the feed it belongs to, but there is no URI for the videos of one feed. Anyone who wants to list, change or clear a single feed's videos has to build a channel selection by hand on the videos table, and anyone who inserts a video has to put the feed's id into the values themselves. A URI of the form feeds/7/videos should cover this. Query, update and delete through it should see only that feed's videos, and insert through it should file the new video under that feed.

Today the matcher knows four paths: the feeds table, a feed row, the videos table and a video row. The videos table has a CHANNEL_ID column, and its unique constraint makes a video unique within one channel. That column is the only link between a feed and its videos, yet the URI scheme ignores it. A screen listing one feed's videos has to query the videos table URI with a hand-written channel condition and a matching argument. Clearing one feed's videos before a refresh needs the same condition on delete. Inserting a video means remembering to put the channel into the values. A nested path feeds/#/videos expresses this directly, and it fits the way the provider already narrows row URIs.

Row URIs are narrowed by rowSelection and rowSelectionArgs. When isRowUri is true, they append "_id = ?" through concatenateWhere and add the id from ContentUris.parseId as the last argument. A feed's videos URI needs the same shape of narrowing on a different column. So I am generalising these two methods around a column rather than adding a second, parallel pair. A small idColumnOf gives BaseColumns._ID for the two row codes, VideosTable.CHANNEL_ID for the new FEED_VIDEOS code, and null for the plain table codes. rowSelection and rowSelectionArgs then narrow whenever that column is not null.

The id itself cannot come from ContentUris.parseId for the new path. parseId reads the last path segment, and for content://authority/feeds/7/videos that segment is "videos", so it would throw a NumberFormatException. I am adding idOf, which reads path segment 1 for FEED_VIDEOS and keeps parseId for the row codes. The segments there are feeds, 7 and videos. The matcher's # accepts only digits, so Long.parseLong sees a number, with the same overflow behaviour parseId already has for very long digit strings.

tableOf and contentUriOf need no change. Both treat every code that is not FEEDS or FEED_ID as a video code, so FEED_VIDEOS already maps to the videos table and to VideosTable.CONTENT_URI. That matters for notifications. A cursor from feeds/7/videos registers on the videos table URI, and every write through any videos path that changes rows posts a change on that same URI, so a loader watching one feed's videos is refreshed by any change to videos. getType also works unchanged: isRowUri stays false for the new code, so it answers with the dir type for the videos table, the same as the plain videos URI. I am deliberately keeping isRowUri as it is for that reason.

Here is an example. A query on feeds/7/videos with selection "title = ?" and arguments {"x"} throws "Unknown URI" from match today. After the change it runs against the videos table with "(title = ?) AND (" + CHANNEL_ID + " = ?)" and arguments {"x", "7"}. A query on feeds/7 with the same selection still gets "(title = ?) AND (_id = ?)" and {"x", "7"}, because idColumnOf returns _id for FEED_ID and idOf falls back to parseId. With a null selection, concatenateWhere leaves just the channel condition, so a delete on feeds/7/videos with no selection removes every video of feed 7 and nothing else.

Insert needs its own handling, because rowSelection plays no part there. For FEED_VIDEOS I copy the caller's ContentValues and put the feed id into CHANNEL_ID before insertOrThrow. The copy keeps the caller's object unchanged, which matters if the same values are reused for another feed. The URI wins over any CHANNEL_ID the caller supplied, so the row cannot end up under a feed other than the one named in the path. The returned URI is still built from contentUri and the new row id, so it is videos/<rowId>, a proper row URI that query, update and delete already understand. The existing-link lookup only runs for FEEDS, so it is not affected.

I considered adding a nested row form feeds/#/videos/#, but a video already has a row URI of its own, and the nested form would only repeat the _id condition. I also considered checking that the feed exists before inserting under it. The schema has no foreign key, though, and an insert on the plain videos URI with an unknown CHANNEL_ID succeeds today. Refusing the nested form alone would be inconsistent, so an orphan video stays possible in both ways.

There are a few edge cases. A path such as feeds/abc/videos gets NO_MATCH and throws in match, like feeds/abc. Update through feeds/7/videos can still set CHANNEL_ID in its values and so move videos to another feed. That is the same power the plain videos URI gives, and the selection only decides which rows are touched. Inserting a video that already exists for feed 7 still fails on the unique constraint, because insertOrThrow runs on the same table.

The file header and the class javadoc both describe the id condition as belonging to row URIs. Both need to mention the feed's videos URI. The comment on the code constants says the even codes are the single-row forms, and that stays true with FEED_VIDEOS as 5, but the new constant gets its own short comment.

A test should pin down these behaviours. A query on feeds/7/videos returns only rows whose CHANNEL_ID is 7, including when a caller's selection and arguments are combined with it. An insert through feeds/7/videos stores 7 even when the values name another channel, leaves the caller's values untouched, and returns a videos/<id> URI. A delete through feeds/7/videos leaves other feeds' videos in place. getType on the nested URI equals getType on the videos table URI. feeds/7 and videos/3 keep narrowing by _id exactly as before.

@@ -2,7 +2,8 @@
  * Stores feeds and their videos in two SQLite tables and serves them through content URIs. Each
  * public entry point first maps the URI to a code with match, which throws for unknown URIs.
  * tableOf and contentUriOf turn that code into the table to touch and the URI to notify, and
- * rowSelection with rowSelectionArgs add an id condition for row URIs. Writes run in the
+ * rowSelection with rowSelectionArgs add an id condition for row URIs and a channel condition for
+ * a feed's videos URI. Writes run in the
  * transaction methods, which receive an open database. Each write that changes rows posts a change
  * on the table's URI, the same URI that query registers its cursors on.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The feeds and videos of FeedContract in an SQLite database. A URI ending in a row id narrows
- * query, update and delete to that row.
+ * query, update and delete to that row. The videos of one feed are reached through a path such as
+ * feeds/7/videos: query, update and delete see only that feed's videos, and insert files the new
+ * video under that feed.
  */
 public class FeedProvider extends SQLiteContentProvider {
     private static final String DATABASE_NAME = "feeds.db";
@@ -41,6 +44,8 @@
     private static final int FEED_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    /** The videos of the feed whose id stands in the middle of feeds/#/videos. */
+    private static final int FEED_VIDEOS = 5;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -51,6 +56,8 @@
         URI_MATCHER.addURI(FeedContract.AUTHORITY, FeedsTable.TABLE_NAME + "/#", FEED_ID);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME, VIDEOS);
         URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME + "/#", VIDEO_ID);
+        URI_MATCHER.addURI(FeedContract.AUTHORITY,
+                FeedsTable.TABLE_NAME + "/#/" + VideosTable.TABLE_NAME, FEED_VIDEOS);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -125,20 +132,39 @@
         return code == FEED_ID || code == VIDEO_ID;
     }
 
-    /** For a row URI, the selection narrowed to its id. */
+    /**
+     * The column that the id in the URI narrows: _id for a row URI, the channel for a feed's
+     * videos URI, and null for a table URI.
+     */
+    private static String idColumnOf(final int code) {
+        if (code == FEED_VIDEOS)
+            return VideosTable.CHANNEL_ID;
+        return isRowUri(code) ? BaseColumns._ID : null;
+    }
+
+    /**
+     * The id in the URI. A feed's videos URI ends in the table name, so its id is the segment
+     * before it rather than the last one that parseId reads.
+     */
+    private static long idOf(final int code, final Uri uri) {
+        return code == FEED_VIDEOS ? Long.parseLong(uri.getPathSegments().get(1)) : ContentUris.parseId(uri);
+    }
+
+    /** For a row URI or a feed's videos URI, the selection narrowed to its id. */
     private static String rowSelection(final int code, final String selection) {
         // concatenateWhere wraps both parts, so for feeds/7 with selection "title = ?" the query
         // gets "(title = ?) AND (_id = ?)"; a null or empty selection leaves just the id
-        // condition.
-        return isRowUri(code) ? DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?") : selection;
-    }
-
-    /** For a row URI, the arguments with its id last, matching rowSelection. */
+        // condition. For feeds/7/videos the condition is on the channel column instead.
+        String idColumn = idColumnOf(code);
+        return idColumn != null ? DatabaseUtils.concatenateWhere(selection, idColumn + " = ?") : selection;
+    }
+
+    /** For a row URI or a feed's videos URI, the arguments with its id last, matching rowSelection. */
     private static String[] rowSelectionArgs(final int code, final Uri uri, final String[] selectionArgs) {
         // The id goes after the caller's arguments because its ? comes last in rowSelection; for
-        // feeds/7 with arguments {"x"} this gives {"x", "7"}.
-        return isRowUri(code)
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(ContentUris.parseId(uri))})
+        // feeds/7 or feeds/7/videos with arguments {"x"} this gives {"x", "7"}.
+        return idColumnOf(code) != null
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(idOf(code, uri))})
                 : selectionArgs;
     }
 
@@ -188,9 +214,17 @@
             }
         }
 
+        // A video inserted through a feed's videos URI belongs to that feed, whatever channel the
+        // values name; the caller's values are copied rather than changed.
+        ContentValues rowValues = values;
+        if (code == FEED_VIDEOS) {
+            rowValues = new ContentValues(values);
+            rowValues.put(VideosTable.CHANNEL_ID, idOf(code, uri));
+        }
+
         // insertOrThrow raises on a constraint failure, such as a repeated video, instead of
         // returning -1, so the returned URI carries a real row id.
-        long rowId = db.insertOrThrow(tableOf(code), null, values);
+        long rowId = db.insertOrThrow(tableOf(code), null, rowValues);
         postNotifyChange(contentUri);
         return ContentUris.withAppendedId(contentUri, rowId);
     }
